A super constructor call can legitimately have no parent constructor behind it, but today the only sign of that is a null signature. Code that builds such an expression has to pass a bare null, and code that inspects one has to know that null from getSignature() means there is nothing to run, which the accessor does not say. We want to be able to create such a call in a way that states the intent, and to ask any super constructor expression whether it runs a constructor. Existing construction, accessors and interpretation must keep working as they do.

The class covers two situations with one shape. Either there is a parent constructor, and interpreting the expression runs the signature's operation, or there is none, and interpreting it does nothing. The second situation is encoded only as a null signature. The check at the top of basicInterpret is the place that gives this null its meaning, through a comment calling the whole call a no-op and another saying there is no constructor to invoke. That knowledge sits inside a protected method, where neither someone building the expression nor someone visiting it would look first.

The public side is silent about it. getSignature() returns the field with no word that null is a normal answer, so a visitor that goes straight on to use the signature is one unusual record away from a NullPointerException. On the building side I know that both the method parser, for implicit super calls, and the expression parser construct this expression with a literal null as the signature. Someone reading such a call has to work out whether the null is deliberate or a lookup that failed.

I want the class itself to own the distinction. A predicate, invokesConstructor(), answers whether there is something to run, and a static factory, withoutConstructor(ASTInfo), builds the expression for the case where there is not. basicInterpret then asks the predicate instead of comparing the field, so the rule that decides execution and the rule that callers can query are the same line of code and cannot drift apart.

The alternative the code suggests most readily is a separate boolean field set by the constructor. I reject it because it duplicates what the signature already says and could contradict it. It would also get lost: the copying visitor rebuilds the expression from its info, its signature and its copied arguments, so an extra flag would vanish on every copy unless that code changed too. An answer derived from the signature survives copying for free. Throwing on a null signature, or splitting out a second expression class, would break callers that pass null today or force every visitor to grow a method, which is far more than this need justifies.

Take an expression built with a null signature and no arguments. Under the present lines signature == null is true and interpretation returns null at once. Under the new lines invokesConstructor() is false, its negation is true, and the same null comes back at the same point. One built through withoutConstructor(info) goes through the two-argument constructor with null, so it is that same expression under a clearer name. Now take an expression with a real signature and one argument. The present comparison is false and execution moves on to the arguments; with the predicate returning true, the negated check is false and execution moves on in the same way.

The edge case worth spelling out is a null signature combined with a non-empty argument list, which the three-argument constructor accepts. Interpretation skips those arguments today and still does, because the check stays ahead of any evaluation. The predicate reports false there as well, since it looks only at the signature. I keep the arguments out of the factory on purpose: with no constructor to receive them they would never be evaluated, so offering them would be misleading.

The documentation has to follow. The comment at the top of the file describes only the case where the operation is executed, so it should mention the other case and point at the predicate. getSignature() should state that it returns null when no constructor is invoked. Its return value stays as it is, because existing callers such as the copying code pass it straight back into a constructor. The parsers can move to the factory later; nothing obliges them to, since passing null remains valid.

A test should pin down that withoutConstructor gives an expression whose predicate is false, whose signature is null and whose argument list is empty, and that interpreting it yields null. A second case should build one with a real signature and expect the predicate to be true. A third should combine a null signature with an argument that would fail if evaluated, and check that interpretation still returns null quietly, which guards the order of the check.

@@ -1,8 +1,10 @@
 /*
  * Runs a parent constructor on the record currently being built. Arguments are evaluated in the
  * caller's interpreter. A new interpreter is then made over the namespace that the current this
- * record gives for the caller's namespace, and the signature's operation is executed there. The
- * expression itself is typed NULL and always yields null.
+ * record gives for the caller's namespace, and the signature's operation is executed there. An
+ * expression may also stand for a super call with no parent constructor behind it. Interpreting
+ * that one does nothing, and invokesConstructor() tells the two cases apart. In both cases the
+ * expression is typed NULL and always yields null.
  */
 package com.dratania.lsps.lang.ast;
 
@@ -36,10 +38,37 @@
         this.arguments = arguments.toArray(new Expression[arguments.size()]);
     }
 
+    /**
+     * Creates a super constructor call for the case where there is no parent constructor to run.
+     * The result has no signature and no arguments, and interpreting it does nothing.
+     *
+     * @param info source information of the call
+     * @return an expression for which {@link #invokesConstructor()} is false
+     */
+    public static SuperConstructorExpression withoutConstructor(ASTInfo info) {
+        return new SuperConstructorExpression(info, null);
+    }
+
     public List<Expression> getArguments() {
         return new ImmutableArrayList<>(arguments);
     }
 
+    /**
+     * Tells whether interpreting this expression runs a parent constructor. If it does not, the
+     * expression is a no-op: its arguments, if any, are never evaluated.
+     *
+     * @return true if there is a constructor to run, false if {@link #getSignature()} is null
+     */
+    public boolean invokesConstructor() {
+        return signature != null;
+    }
+
+    /**
+     * Returns the signature of the parent constructor.
+     *
+     * @return the signature, or null if this expression invokes no constructor
+     * @see #invokesConstructor()
+     */
     public FunctionSignature getSignature() {
         return signature;
     }
@@ -51,9 +80,8 @@
 
     @Override
     protected Object basicInterpret(Interpreter interpreter, InterpreterStackTrace stackTrace) throws ErrorException {
-        // A null signature makes the whole call a no-op, and the arguments are not evaluated.
-        if (signature == null) {
-            // no constructor to invoke
+        // Without a constructor the whole call is a no-op, and the arguments are not evaluated.
+        if (!invokesConstructor()) {
             return null;
         }
         // Arguments are evaluated before switching namespaces, so they are computed in the
